The order card's collapsed or expanded state can only change when the user taps the "see more / show less" toggle. Code that owns the view cannot expand or collapse the list, and cannot read which state it is in. So a host that re-creates the view cannot restore the state the user chose; a new view always starts collapsed. Owners of the view should be able to read the state and set it from code. A state set from code should apply at once, without animation, keep the label and arrow in step, and not report a user tap.

Today the collapsed state lives in `isCollapsed`, which starts true. Only the four animation listeners inside `setupCollapseListener` ever write it. The flag survives `setData` calls, and `setData` reads it to decide whether to clip the container to `collapseHeight`, so the view already supports a state that outlives a refresh. What it lacks is any way in from outside. The host cannot restore a state after the view is re-created, and cannot expand the card when something important arrives. It also cannot persist the user's choice, because the flag is private and has no getter.

The collapsed height is the other missing piece. It is computed in `setData` and exists afterwards only inside the click listener's closure, through the `collapseHeight` parameter of `setupCollapseListener`. Code that wants to snap the container to the collapsed height outside a tap has nothing to read. So I keep the last measured collapsed height in a field, `mCollapseHeight`. It is set next to the existing `setupCollapseListener(collapseHeight, totalHeight)` call and reset to 0 in the branch that hides the toggle. A value of 0 then means "no collapsible render right now", which is easier to test than the toggle's visibility. The toggle might be visible from the layout before any `setData` has run, and clipping to a zero height there would hide every row.

The listeners repeat the same three steps four times. Each one writes the flag, picks `mShowLessText` or `mSeeMoreText`, and rotates the arrow to 270 or 90. A code path that sets the state from code needs exactly the same three steps. So I move them into one private helper that takes the target state. The four listeners call it, and the new public setter calls it too. The listeners keep their `v.setEnabled(true)` and, on cancel, their height snap to `totalHeight` or `collapseHeight`, so the tap behaviour does not change. The comments about 270 being the expanded arrow and 90 the collapsed one move to the helper, where the numbers now are.

The public setter takes the wanted state and applies it without animation. I do not animate because the main use is restoring a state before or just after the first layout, when a 200 ms animation from the wrong state would look like a glitch. I also do not call `mPresenter.onCollapseClick`. That callback means the user tapped, and calling it here would report taps that never happened. It also carries the pre-tap value as a hint about direction, which makes no sense here.

A toggle animation may be running when the setter is called. Its end listener would then overwrite the state the caller just set. So the view keeps a reference to the last started animator, and the setter cancels it first if `isStarted()` is true. Cancelling runs that animator's existing cancel listener. That listener re-enables the toggle, applies the animation's own target state and snaps the height to it. Right after that the setter applies the caller's state, so the caller wins, and the toggle is left enabled. Cancelling an animator that has already finished does nothing, so I never need to clear the reference.

For the expanded state the setter uses `WRAP_CONTENT` rather than a stored total height. This matches what `setData` does when the flag is false: it leaves the height at wrap content so all rows show. A later tap to collapse still animates from the `totalHeight` captured in the click listener down to the collapsed height. The from-value is the one the listener already uses today, so nothing changes there.

The flag is always stored, even when no collapsible list is showing. Only the height change is skipped while `mCollapseHeight` is 0. That lets a host call the setter before the first `setData`: the next render with more than two orders picks the flag up through the existing `if (isCollapsed)` check. The label and arrow are updated in every case, so they already match when the toggle later becomes visible. `setData` itself does not touch them, so they have to be right beforehand.

One ordering case needs care. If the setter runs before `setTextInfo`, both text fields are still null, and the helper's `setText` blanks the label. The four listeners would do the same today if `setTextInfo` had never run. This is harmless here because the toggle is not yet shown, and `setTextInfo` already picks its label from `isCollapsed`. Whichever order the host uses, the label ends up right once both calls have run. I do not add a null guard to the helper, because that would also change what the tap listeners do in that case.

Here is an example with three orders whose first two rows measure 200 px and 210 px, and 0.5 dp converting to 1 px. Today a new view renders the container at 409 px with the "see more" label, whatever the user chose before. The only way to show all rows is a tap, which animates and reports `onCollapseClick(true)` to the presenter. With the change, a host that calls the setter with false before `setData` gets the "show less" label and the 270-degree arrow straight away. `mCollapseHeight` is still 0, so the height is left alone. `setData` then keeps the container at wrap content, so all three rows show, and no collapse click is reported.

Continuing the example: after that render, calling the setter with true snaps the container to 409 px, shows the "see more" label and the 90-degree arrow, and calls `requestLayout`. If the user had just tapped and the expand animation were half-way, for example at 430 px, that animator's cancel listener would first snap the height to the total height and mark the list expanded. Then the setter would set 409 px and mark it collapsed.

With two or fewer orders, `setData` hides the toggle and now sets `mCollapseHeight` to 0. A setter call then only stores the flag and updates the hidden label and arrow; the container height stays at wrap content, as today. If a later refresh brings three orders, the stored flag decides the first render, as the class comment already promises for refreshes.

I also add a getter so the host can read the current state, for example to save it when the view goes away. It reports the stored flag. During an animation that is still the pre-tap value, because the flag only changes when the animation ends or is cancelled. The getter reports the last completed state and never a half-way one.

Nothing else changes: not the interface, not the constructor the component uses through `new VasHomeProcessOrderView(params, container)`, and not the tap behaviour. The component, or whoever holds the view, probably has to call the new methods itself; where the state should be stored still has to be checked on that side. The class comment and the comment on `isCollapsed` no longer hold once the setter exists, so I update both.

A test, for example with Robolectric, should cover the following. Calling the setter with false before `setData` with three orders leaves the container at wrap content and shows the "show less" text. Calling it with true after that render sets the layout height to the sum of the first two rows minus the 0.5 dp in pixels. A call after a two-order render leaves the height at wrap content. No setter call ever reaches `onCollapseClick`. Cancelling a running toggle animation through the setter leaves the toggle enabled and in the requested state.

@@ -3,7 +3,9 @@
  * rebuilds one row per order. When there are more than two orders, it measures the container and
  * clips it to the height of the first two rows, and the toggle animates between that height and
  * the full height. The collapsed flag is kept across setData calls, so a refresh keeps the current
- * state. A driver trip in the first two rows can also schedule a one-time find-riders bubble,
+ * state. Owners can also read the state and set it from code, without animation, for example to
+ * restore it after the view is re-created. A driver trip in the first two rows can also schedule a
+ * one-time find-riders bubble,
  * which is recorded as shown in shared preferences only when it is dismissed while visible.
  */
 package com.didiglobal.vamos.home.processingorder.view;
@@ -58,9 +60,20 @@
     private String mShowLessText;
 
     /**
-     * Starts collapsed; only the toggle's animation listeners change it.
+     * Starts collapsed; the toggle's animation listeners and setCollapsed change it.
      */
     private boolean isCollapsed = true;
+
+    /**
+     * Collapsed height measured by the last setData with more than two orders; 0 while no
+     * collapsible list is rendered.
+     */
+    private int mCollapseHeight = 0;
+
+    /**
+     * The last toggle animation started, so setCollapsed can cancel it before applying a state.
+     */
+    private ValueAnimator mCollapseAnimator;
 
     private Context mContext;
 
@@ -128,6 +141,8 @@
             }
             // For example, rows of 200px and 210px, with 0.5dp converted to 1px, give 409.
             collapseHeight = collapseHeight - OasUIUtil.dip2px(mContext, 0.5f);
+            // Kept so setCollapsed can snap to this render's collapsed height.
+            mCollapseHeight = collapseHeight;
             // The listener captures this render's heights; the next setData with more than two
             // orders replaces it.
             setupCollapseListener(collapseHeight, totalHeight);
@@ -141,6 +156,7 @@
             }
         } else {
             mCollapse.setVisibility(View.GONE);
+            mCollapseHeight = 0;
         }
     }
 
@@ -224,25 +240,21 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             v.setEnabled(true);
-                            // The flag, label and arrow change only when the animation finishes;
-                            // 270 degrees is the expanded arrow.
-                            isCollapsed = false;
-                            mCollapseText.setText(mShowLessText);
-                            mCollapseArrow.setRotation(270);
+                            // The flag, label and arrow change only when the animation finishes.
+                            updateCollapseState(false);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             v.setEnabled(true);
-                            isCollapsed = false;
-                            mCollapseText.setText(mShowLessText);
-                            mCollapseArrow.setRotation(270);
+                            updateCollapseState(false);
                             // On cancel, the height snaps to the target so the container doesn't
                             // stay part-way.
                             mContainer.getLayoutParams().height = totalHeight;
                             mContainer.requestLayout();
                         }
                     });
+                    mCollapseAnimator = animator;
                     animator.start();
                 } else {
                     ValueAnimator animator = ValueAnimator.ofInt(totalHeight, collapseHeight)
@@ -259,22 +271,18 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             v.setEnabled(true);
-                            isCollapsed = true;
-                            mCollapseText.setText(mSeeMoreText);
-                            // 90 degrees is the collapsed arrow.
-                            mCollapseArrow.setRotation(90);
+                            updateCollapseState(true);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             v.setEnabled(true);
-                            isCollapsed = true;
-                            mCollapseText.setText(mSeeMoreText);
-                            mCollapseArrow.setRotation(90);
+                            updateCollapseState(true);
                             mContainer.getLayoutParams().height = collapseHeight;
                             mContainer.requestLayout();
                         }
                     });
+                    mCollapseAnimator = animator;
                     animator.start();
                 }
                 // The animation ends later, so isCollapsed still holds its value from before the
@@ -292,6 +300,45 @@
     @Override
     public void setPresenter(AbsVasHomeProcessingOrderPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Returns the last completed state; during a toggle animation this is still the state from
+     * before the tap.
+     */
+    public boolean isListCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Expands or collapses the list from code, without animation, for example to restore the
+     * state the user chose before the view was re-created. A running toggle animation is
+     * cancelled first. The state is always stored, so a later setData with more than two orders
+     * renders it; the container height changes right away only while a collapsible list is
+     * rendered. The presenter is not notified, since this is not a user tap.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapseAnimator != null && mCollapseAnimator.isStarted()) {
+            mCollapseAnimator.cancel();
+        }
+        updateCollapseState(collapsed);
+        if (mCollapseHeight <= 0) {
+            return;
+        }
+        // Expanded uses wrap content, as setData does, so all rows show.
+        mContainer.getLayoutParams().height = collapsed
+                ? mCollapseHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mContainer.requestLayout();
+    }
+
+    /**
+     * Stores the state and matches the toggle's label and arrow to it; 270 degrees is the
+     * expanded arrow and 90 degrees the collapsed one.
+     */
+    private void updateCollapseState(boolean collapsed) {
+        isCollapsed = collapsed;
+        mCollapseText.setText(collapsed ? mSeeMoreText : mShowLessText);
+        mCollapseArrow.setRotation(collapsed ? 90 : 270);
     }
 
     public void showFindRidersTip(View anchorView, DrvTipInfoModel tipInfoModel) {
